The health entry for each OPC UA server is rebuilt on every health poll, so building it should cost as little as possible. Today the same resource state is branched on twice, once for the health state and once for the reason text. A running server without load figures rebuilds the same fixed "0 session(s)" text on each poll. The budget list also reserves room for far more entries than the three it ever holds. The entry should be built with less repeated work and allocation. Ids, names, states, reason texts, budgets, and the null result for unmapped states stay exactly as they are.

`ServerHealth.of` runs once per server whenever health is gathered, because `UaServerRuntime` returns `ServerHealth.of(id, config.name(), status(), load())` for its status. With many servers and a steady polling interval, this is a small but constant path. The method should do only the work its output needs.

At present `of` switches on `status.state()` to pick a `ContributedService.State`. It returns null for anything unmapped. It then calls `reason(status, load)`, which switches on `status.state()` a second time to choose the text. So every poll of a mapped server evaluates the state accessor and an enum switch twice, and the second switch repeats a decision the first one has already made. In the default branch of `reason`, `status.message()` is called twice as well: once for the null test and once for the value.

The RUNNING reason also concatenates `"Listening; "`, a long, and `" session(s)"` on every call. When `load` is null the long is always `0L`, so the result is always "Listening; 0 session(s)". It is still built fresh each time.

`budgets` creates a default `new ArrayList<>()` before it even checks `load`. When load is present, the first `add` grows the backing array to the default capacity of ten, although exactly three budgets follow.

I want one switch that settles both the health state and the reason. I'll read `status.state()` once into a local. The switch becomes a statement with arrow rules, and each rule assigns `state` and `reason`. The default rule returns null directly, so no reason or budget work happens for a stopped server, which matches today's early return. Because that default block cannot complete normally, both locals are definitely assigned after the switch, and the constructor call stays as it is with `reason` in place of the old call.

DEGRADED and FAILED share the message-or-state-name fallback. That logic moves into a small helper that takes the message once and the state name, and the old `reason` method goes away. I considered keeping `reason` and passing it the already mapped health state. That would still leave two switches and would tie the text to the health enum rather than the resource state, so folding it into the one switch is cleaner. The comments about the degraded and failed fallback and about unmapped states move with the code they describe. The comment about a running server without load figures still holds, and I'll note that its text is now a fixed constant. I'm adding `LISTENING_WITHOUT_LOAD` with exactly that text, and a `BUDGET_COUNT` of three for sizing the list.

In `budgets`, the null check comes first and returns a fresh empty `ArrayList`. The list stays mutable, as before, since a consumer might rely on that. Only with load present is the list allocated with capacity `BUDGET_COUNT`. The three `add` calls keep their order, ids, labels and units, so the budgets come out identical. I'm not caching `id(connectionId)` or the display name: those depend on per-call arguments, and caching would change the class's stateless shape, which goes beyond removing repeated work.

Here is what the examples give. RUNNING with a null load currently yields "Listening; 0 session(s)" and an empty list. After the change it yields the same string from the constant and the same empty list. RUNNING with `sessions` 4, `maxSessions` 100, and the other figures yields "Listening; 4 session(s)" and three budgets, sessions 4 of 100 first. That holds both before and after, but the list no longer grows to ten slots. FAILED with a null message yields "FAILED", and DEGRADED with message "Queue backlog" yields that message, in both versions. STARTING gives ALIVE with "Starting". A state outside the four mapped ones still gives null.

A test should pin each mapped state to its health state and exact reason text, including the null-message fallback for DEGRADED and FAILED. It should check the RUNNING text with and without load, that an unmapped state returns null, and that budgets are empty for a null load and come in the sessions, subscriptions, monitored-items order otherwise. `OpcUaModule` only uses `ServerHealth.id`, which is unchanged.

@@ -19,6 +19,12 @@
     /** Prefix of this provider's ids. */
     static final String PREFIX = "server.";
 
+    /** Number of budgets reported for a server with load figures. */
+    private static final int BUDGET_COUNT = 3;
+
+    /** Reason of a running server without load figures; the text never changes. */
+    private static final String LISTENING_WITHOUT_LOAD = "Listening; 0 session(s)";
+
     /** Session/subscription/monitored-item load against the server limits. */
     record Load(long sessions, long maxSessions, long subscriptions,
                 long maxSubscriptions, long monitoredItems, long maxMonitoredItems) {
@@ -37,40 +43,54 @@
     /** {@code null} for states that have no health mapping, such as a stopped server. */
     static ContributedService of(
             UUID connectionId, String serverName, ResourceStatus status, Load load) {
-        ContributedService.State state = switch (status.state()) {
-            case RUNNING -> ContributedService.State.READY;
-            case DEGRADED -> ContributedService.State.DEGRADED;
-            case STARTING -> ContributedService.State.ALIVE;
-            case FAILED -> ContributedService.State.DOWN;
+        // The resource state is read once and a single switch settles both the health state and
+        // its reason text, so each poll does not branch on the same state twice.
+        var resourceState = status.state();
+        ContributedService.State state;
+        String reason;
+        switch (resourceState) {
+            case RUNNING -> {
+                state = ContributedService.State.READY;
+                // Without load figures a running server reports zero sessions rather than failing.
+                reason = load == null ? LISTENING_WITHOUT_LOAD
+                        : "Listening; " + load.sessions() + " session(s)";
+            }
+            case DEGRADED -> {
+                state = ContributedService.State.DEGRADED;
+                reason = problemReason(status.message(), resourceState.name());
+            }
+            case STARTING -> {
+                state = ContributedService.State.ALIVE;
+                reason = "Starting";
+            }
+            case FAILED -> {
+                state = ContributedService.State.DOWN;
+                reason = problemReason(status.message(), resourceState.name());
+            }
             // Any state not listed here, such as a stopped server, gives null rather than a
             // guessed health state.
-            default -> null;
-        };
-        if (state == null) {
-            return null;
+            default -> {
+                return null;
+            }
         }
         return new ContributedService(id(connectionId), "OPC UA server " + serverName,
-                state, reason(status, load), status.since(),
+                state, reason, status.since(),
                 budgets(load), "device-connection");
     }
 
-    private static String reason(ResourceStatus status, Load load) {
-        return switch (status.state()) {
-            // Without load figures a running server reports zero sessions rather than failing.
-            case RUNNING -> "Listening; " + (load == null ? 0L : load.sessions()) + " session(s)";
-            case STARTING -> "Starting";
-            // Degraded and failed states show the status message, falling back to the state name
-            // when it has none.
-            default -> status.message() == null ? status.state().name() : status.message();
-        };
+    // Degraded and failed states show the status message, falling back to the state name when it
+    // has none.
+    private static String problemReason(String message, String stateName) {
+        return message == null ? stateName : message;
     }
 
     private static List<ContributedService.Budget> budgets(Load load) {
-        List<ContributedService.Budget> budgets = new ArrayList<>();
         // A null load gives an empty list, never null, so the entry simply has no budgets.
         if (load == null) {
-            return budgets;
+            return new ArrayList<>();
         }
+        // Sized for exactly the budgets below so the list never grows past what it holds.
+        List<ContributedService.Budget> budgets = new ArrayList<>(BUDGET_COUNT);
         budgets.add(new ContributedService.Budget("sessions", "Sessions",
                 load.sessions(), load.maxSessions(), "sessions"));
         budgets.add(new ContributedService.Budget("subscriptions", "Subscriptions",
